The customer and supplier lookup for reports reads only the first batch of return notes in a period, at most 20000 sales returns and 20000 purchase returns. In a longer or busier period, every return note past that point silently has no customer or supplier name. Please make the lookup cover all return notes in the period, for both kinds. Periods that fit in one batch should give the same result as today. If reading fails partway through the history, keep the names already collected rather than losing them, and make sure the lookup always finishes.

Both halves of the lookup treat returns the same way. They call getPagedHistory with page number 1 and a page size of BATAS_NOTA_LAWAN, take whatever items come back, drop the deleted ones and write a name per noTrx. The page number is a literal, so nothing ever asks for page 2. The comment at the top of the function admits as much: return notes beyond the cap get no entry. Nothing tells the caller that the map is incomplete, so a report probably just shows a blank name for those notes.

Take a period with 20001 sales returns. Today the single call gives 20000 items, and the one remaining note never becomes a key in the customer map through this route. With the new lines page 1 gives 20000 items, which is not fewer than BATAS_NOTA_LAWAN, so page 2 is requested. It gives one item, which is a short page, and the loop ends with all 20001 notes in hand. The purchase side behaves identically with supplier names.

The tempting shortcut is to raise the constant. That only moves the point at which names disappear, and it makes a single query heavier for everyone. The repository call already takes a page number and a page size, so walking through the pages uses what is there. Since the two return sources need exactly the same walk, I put it in one private helper, semuaHalamanRetur, which receives the page fetch and the note number as lambdas. Making it inline means the fetch lambda works inside the surrounding suspend function whether or not getPagedHistory itself suspends.

The stop condition has to look at the raw page, before deleted notes are removed. Suppose page 1 holds 20000 items, three of them deleted, and there is more history behind it. If I filtered first, the count would be 19997, the page would look short and the walk would end too early. So the helper returns everything it read, and filterNot on isDeleted stays where it is now, on the combined list.

A period with exactly 20000 returns costs one extra query, because a full page cannot say whether it is the last. Normally page 2 is then empty and the walk ends. However, some paging code answers a page number past the end with the last page again, and I have not confirmed what these repositories do. With only the size check that would loop forever. I therefore also track the note numbers already seen and stop when a page contributes no new one. This has to run over the whole page, so I use count rather than any, which would stop at the first new number and leave the set incomplete.

I keep repeated numbers in the list instead of removing them. The forEach writes into a map, so when a number occurs twice the later item decides the name, and that is also what happens today within a single page. Dropping later repeats in the helper would quietly reverse that rule. If notes shift between pages while the report is being built, a repeat is harmless for the same reason. Whether a shift could also make a note slip between pages depends on the ordering the repository uses, which is worth checking.

Failures keep their present spirit. Each page fetch sits in its own runCatching, and a failed fetch turns into an empty list. On page 1 that means no return entries at all, exactly as now. On a later page the empty list counts as a short page, so the walk ends and the earlier pages remain. Wrapping the whole walk in one runCatching instead would throw away thousands of good names because of one late error, so I prefer the finer grain, and the KDoc should say so.

One assumption remains: if a repository silently caps the page size below what is asked, its first page looks short and the walk stops there. That is no worse than today, but it still has to be checked. On the caller side nothing moves. PetaLawanTransaksi is still built from a customer map and a supplier map, which is how the existing test constructs it, and a small history still triggers just the one call for page 1.

Tests should pin down a 20001-note history giving a name to the last note, for both sales and purchase returns. A full first page containing deleted notes should still lead to page 2, with the deleted ones left out of the map. A failure on page 2 should keep the names from page 1. Finally, a fake repository that returns the same full page for every page number should let the lookup finish, and a short first page should cause no second request.

@@ -11,12 +11,13 @@
  * ### customerMap
  * Inner (non-retur): ambil dari [SumberDataLaporan.jualHeads].
  * Retur jual: ambil dari ReturJualRepository.getPagedHistory() untuk periode yang sama,
- * nota yang sudah dihapus dilewati.
+ * halaman demi halaman sampai habis; nota yang sudah dihapus dilewati.
  *
  * Prioritas nama: namaCustomer (nama tampil) → customer (kode) → fallback kosong.
  *
  * Kegagalan mengambil salah satu sumber tidak menggagalkan seluruh proses;
- * sumber tersebut dianggap kosong.
+ * sumber tersebut dianggap kosong. Jika yang gagal adalah halaman lanjutan riwayat retur,
+ * nota dari halaman-halaman sebelumnya tetap dipakai.
  *
  * ### supplierMap
  * Sama seperti customerMap, tapi dari BeliHead / ReturBeliRepository.
@@ -29,9 +30,9 @@
     // A failed head query or retur query is treated as an empty list. The other source still fills
     // its half of the map.
     val sumber: SumberDataLaporan = RepositoryHelper.sumberDataLaporan
-    // Only the first page of retur history is read, capped at BATAS_NOTA_LAWAN (20000) notes. Any
-    // retur notes in the period beyond that cap get no entry. The empty first argument is passed
-    // as the search text.
+    // Retur history is read page by page, BATAS_NOTA_LAWAN (20000) notes at a time, so retur notes
+    // beyond the first page get an entry too. The empty first argument is passed as the search
+    // text.
     val returJual: ReturJualRepository = RepositoryHelper.returJualRepository
     val returBeli: ReturBeliRepository = RepositoryHelper.returBeliRepository
 
@@ -44,8 +45,14 @@
         }
 
         // Retur jual: ambil langsung dari ReturJualRepository berdasarkan periode
-        val result = runCatching { returJual.getPagedHistory("", 1, BATAS_NOTA_LAWAN, dari, sampai) }.getOrNull()
-        result?.items.orEmpty().filterNot { it.isDeleted }.forEach { r ->
+        val retur = semuaHalamanRetur(
+            ambil = { halaman ->
+                runCatching { returJual.getPagedHistory("", halaman, BATAS_NOTA_LAWAN, dari, sampai) }
+                    .getOrNull()?.items.orEmpty()
+            },
+            nomor = { it.noTrx },
+        )
+        retur.filterNot { it.isDeleted }.forEach { r ->
             this[r.noTrx] = r.namaCustomer?.takeIf { it.isNotBlank() } ?: (r.customer ?: "")
         }
     }
@@ -59,8 +66,14 @@
         }
 
         // Retur beli: ambil langsung dari ReturBeliRepository berdasarkan periode
-        val result = runCatching { returBeli.getPagedHistory("", 1, BATAS_NOTA_LAWAN, dari, sampai) }.getOrNull()
-        result?.items.orEmpty().filterNot { it.isDeleted }.forEach { r ->
+        val retur = semuaHalamanRetur(
+            ambil = { halaman ->
+                runCatching { returBeli.getPagedHistory("", halaman, BATAS_NOTA_LAWAN, dari, sampai) }
+                    .getOrNull()?.items.orEmpty()
+            },
+            nomor = { it.noTrx },
+        )
+        retur.filterNot { it.isDeleted }.forEach { r ->
             this[r.noTrx] = r.namaSupplier?.takeIf { it.isNotBlank() } ?: (r.supplier ?: "")
         }
     }
@@ -71,6 +84,25 @@
     return PetaLawanTransaksi(customer = customerMap, supplier = supplierMap)
 }
 
+/**
+ * Mengumpulkan semua halaman riwayat retur, mulai dari halaman 1, termasuk nota yang sudah dihapus.
+ * Berhenti pada halaman yang tidak penuh, atau yang tidak membawa nomor nota baru.
+ */
+private inline fun <T> semuaHalamanRetur(ambil: (Int) -> List<T>, nomor: (T) -> String): List<T> {
+    val semua = mutableListOf<T>()
+    val nomorTerlihat = mutableSetOf<String>()
+    var halaman = 1
+    while (true) {
+        val isi = ambil(halaman)
+        semua += isi
+        // count, bukan any: setiap nomor di halaman ini harus tercatat.
+        val jumlahBaru = isi.count { nomorTerlihat.add(nomor(it)) }
+        if (isi.size < BATAS_NOTA_LAWAN || jumlahBaru == 0) break
+        halaman++
+    }
+    return semua
+}
+
 // Batas jumlah nota retur yang diambil dalam satu halaman.
 private const val BATAS_NOTA_LAWAN = 20000
 
